The reservation map asks for its data only when the screen becomes visible. If the device is offline at that moment, or the connection drops while the load is running, nothing asks again. The user then has to leave the map and return to get reservations. While the map is on screen, it should load again by itself after a lost connection comes back and has held for a couple of seconds. An unstable connection should not cause a burst of loads, and switching between networks without a full loss should cause none. Nothing should happen in the background, and the load on every return to the screen stays.

The only trigger for data on this screen is the `viewModel.loadData()` call at the end of the subscription setup, which `onStart` runs. The comment above it says as much: data reloads each time the screen becomes visible. That is a sound rule for coming back to the screen, but it is the whole rule. Between `onStart` and `onStop` nothing asks for data a second time, whatever happened to the first request.

The network is what makes this matter. A map of reservations is likely to be opened on the move, where coverage comes and goes. If the device has no connection when `onStart` runs, the one load most likely fails, and the connection returning a few seconds later changes nothing. The user has to guess that leaving and coming back is the cure. I don't know exactly what the view model does on a failed request, and it may have some handling of its own, which is worth checking. From the activity's side, though, there is clearly no second attempt.

The activity is the right owner for this. It already decides when loading happens, and it knows when the screen is visible, which is exactly the window in which a reload is useful. Putting the trigger in the view model would mean watching connectivity from an object that outlives `onStop`, and then teaching it about visibility. Keeping it here lets the watching follow the same `onStart` and `onStop` pairing that the subscriptions already use.

For the signal I want the connectivity broadcast, received through a receiver registered from code. The newer network callbacks are an alternative, but the variant that follows the default network needs a fairly recent platform level, and this code is still on the old support library, so the minimum version is probably lower. A receiver registered at runtime works across that range, even though the action is marked deprecated on newer platforms.

I also prefer to read the state from the broadcast itself rather than ask `ConnectivityManager` for the active network. The query needs a manifest permission, and a missing permission would turn a convenience into a crash. `EXTRA_NO_CONNECTIVITY` is true when no network at all is left, which is precisely the condition I care about. Its absence means some network is available, so one boolean separates the two cases.

The broadcast is sticky, so registering the receiver also delivers the last known state. That covers the most important case, the screen opened while already offline, with no separate check at startup. The remaining gap is a device that has had no connectivity broadcast since it booted, where there is no sticky value to deliver. The first connection then looks like an ordinary connected report and triggers nothing. That is today's behaviour for a rare case, and I accept it in exchange for not depending on the permission.

A connected report must not cause a load on its own. Registering while online delivers one immediately, right after `onStart` has called `loadData`, and answering it would double every opening of the screen. So I keep a `connectionLost` flag that only a loss sets, and a connected report returns early while it is false. Moving from Wi-Fi to mobile without a moment of full loss never sets the flag, so it causes no reload either.

Returning connections are often unsteady, so the reload waits for `RECONNECT_DELAY_MS`, 2000 milliseconds, on the main thread. Another loss during the wait cancels it, and another connected report starts it afresh. Once watching has begun, the flag is cleared only when the wait has run out and the load begins. If it were cleared as soon as the connection appeared, a repeated connected report would be ignored instead of restarting the wait, and the flag would no longer say whether a loss is still to be made up for.

Take the screen opened in airplane mode, with the connection coming back ten seconds later. At present `loadData` runs once at zero seconds and never again while the screen stays up. With the new behaviour it still runs at zero, the sticky broadcast sets `connectionLost` to true, the connected report at ten seconds starts the wait, and `loadData` runs a second time at twelve seconds. If the device is online throughout, the flag stays false and there is exactly one call, as today.

Now take an unstable connection that is lost at zero, back at one second, lost again at one and a half, and back at three. The first wait would have ended at three seconds but is cancelled at one and a half. The second starts at three and ends at five, so the whole episode costs one extra load. Reloading on each connected report would have issued two, the first of them half a second before the connection failed again.

I considered reloading only when a request was actually in flight at the moment of loss, judged by the loader stream. That would spare a reload for a map that had already filled in. The trouble is ordering: a request can fail and hide the loader before the connectivity broadcast arrives, and then the very case I want to fix would look like a finished load. Reloading after any full loss is simpler and dependable. The cost is that the loader probably appears again over a map that was already complete, which also happens today on every return to the screen.

Stopping has to undo everything. `onStop` already clears `disposable`, and it now also unregisters the receiver and cancels a wait in progress, so no load starts for a screen nobody sees. Nothing needs to be carried over to the next start, because `onStart` loads anyway; for that reason the flag is reset when watching begins. I keep the wait outside `disposable`, since it has to be cancelled by itself on a new loss, while clearing the container would drop the title and loader subscriptions too.

Callers need no change. The reservation list opens this screen by id when the id is above zero and by parameters otherwise, and other screens pass parameters. Both kinds of launch go through the same `onStart`, so both gain the reload, and the repeated call uses the same view model built from the same extras. The description at the top of the source needs to mention the watching, because `onStop` now releases more than the view model streams.

Tests should pin down the count of loads, since that is where mistakes would show. With a started activity and a controllable main looper, a connected broadcast alone must add none. A loss followed by a connected broadcast must add one after 2000 milliseconds and none before. A second loss inside the wait must hold the load back until the connection returns and settles. Stopping the activity during the wait must leave the count unchanged, and starting it again must give the usual single load.

@@ -2,15 +2,19 @@
  * Shows reservations on a Google map through a view model built from intent extras, either an id
  * or a parameter map. The view model receives the map through getMapAsync. In onStart the activity
  * subscribes to the view model's loader and title streams on the main thread, then calls loadData.
- * onStop drops those subscriptions. The screen closes whenever the access data shows no calendar
- * booking permission.
+ * While visible it also watches the network, and calls loadData again once a lost connection has
+ * come back and held for a moment. onStop drops the subscriptions and stops the watching. The
+ * screen closes whenever the access data shows no calendar booking permission.
  */
 package com.lanmenia.app.ui.reservations_map
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.MenuItem
@@ -24,9 +28,12 @@
 import com.lanmenia.app.ui.reservations_map.viewholder.ReservationMapViewModelFactory
 import com.lanmenia.app.utils.MarkerIconGenerator
 import draugiemgroup.mapon.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_reservation_map.*
+import java.util.concurrent.TimeUnit
 
 class ReservationMapActivity : BaseActivity() {
     // Built lazily because the intent is read here, and first used in initMap during onCreate. A
@@ -51,6 +58,25 @@
 
     private val viewModel by viewModelDelegate
 
+    // Set when the connection is lost while the screen is visible, and kept until the reload that
+    // makes up for the loss begins.
+    private var connectionLost = false
+
+    // The wait between the connection coming back and the reload. It is kept out of disposable
+    // because a new loss cancels it alone.
+    private var pendingReload: Disposable? = null
+
+    // The broadcast is sticky, so registering also delivers the last known state. That is how a
+    // screen opened without a connection learns about it.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // True only when no network at all is left, so moving from one network straight to
+            // another is not a loss.
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (offline) onConnectionLost() else onConnectionAvailable()
+        }
+    }
+
     private fun updateTitle(text: String?) {
         tvTitle.text = text
     }
@@ -101,6 +127,43 @@
         // Runs after the subscriptions exist, so the first emissions are not missed. Because it
         // runs on every onStart, data reloads each time the screen becomes visible.
         viewModel.loadData()
+    }
+
+    private fun watchConnection() {
+        // A loss from before the last onStop no longer matters, because onStart has just loaded.
+        connectionLost = false
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWatchingConnection() {
+        unregisterReceiver(connectivityReceiver)
+        cancelPendingReload()
+    }
+
+    private fun onConnectionLost() {
+        connectionLost = true
+        // The connection did not hold, so the wait starts over when it comes back.
+        cancelPendingReload()
+    }
+
+    private fun onConnectionAvailable() {
+        // Without a loss before it, this only confirms the state in which onStart loaded.
+        if (!connectionLost) return
+
+        // A repeated report restarts the wait, so an unstable connection leads to one reload.
+        cancelPendingReload()
+        pendingReload = Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reloadAfterReconnect() }
+    }
+
+    private fun reloadAfterReconnect() {
+        connectionLost = false
+        viewModel.loadData()
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.dispose()
+        pendingReload = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +189,20 @@
         super.onStart()
         // Paired with clear in onStop, so updates only reach visible views.
         subscribeToViewModel()
+        // Paired with stopWatchingConnection in onStop, so no reload starts in the background.
+        watchConnection()
     }
 
     override fun onStop() {
         super.onStop()
+        stopWatchingConnection()
         disposable.clear()
     }
 
     companion object {
+        // How long a returned connection has to hold before the data is loaded again.
+        private const val RECONNECT_DELAY_MS = 2000L
+
         /**
          * Sets only the id, so the view model gets an empty params map.
          */
